The group picker adapter fails silently in several ways. Asking it to select a group whose id is not in the list does nothing visible, and any earlier check mark stays where it was. Handing it an empty or null list is quietly ignored. Clearing the rows leaves the old selected position in place, so a later, shorter list can end up with the check mark past the last row or on a different group. Nothing is written to the log for any of this, or for the user's taps. These cases should be logged so that a wrong or missing check mark in the bottom sheet can be traced, without changing how the adapter behaves.

The adapter keeps three pieces of state: the row list mLstGroup, the checked position mSelectedGroupPos and the checked object mSelectedGroup. The dialog that owns it probably refills it each time it opens by calling clearData, then setData with the fresh list, then setSelectedGroup with the group it wants checked. Each of those methods has a branch that returns early or keeps stale state, and none of them reports it. When the check mark is missing or on the wrong row, nothing in the log shows which step went wrong.

The quietest case is in setSelectedGroup. The loop compares ids and breaks on the first match. If nothing matches, mSelectedGroupPos keeps its old value. If that old value is not -1, mSelectedGroup is still set to the argument. The result is a check mark on one row while mSelectedGroup holds a group that is not in the list at all. The null-argument and empty-list guards also return early without a trace. I want one line per outcome: a warning for a null argument, a warning for an empty list that names the requested id, a debug line with the matched position, and a warning with the row count and the retained position when the id is missing. To tell a match apart from a retained old position, I add a local found flag inside the loop. The flag only feeds the log. The assignments to mSelectedGroupPos and mSelectedGroup and the final notifyDataSetChanged keep their current conditions and order.

setData throws away null and empty input without a word, and the caller cannot tell that its list was rejected. I log which of the two it was and how many rows the adapter still holds. getItemCount already handles a null list, so the message cannot throw. On success I log the new row count and the current selected position.

The stale position is the part most worth diagnosing, and setData is where it becomes visible. clearData empties the list but, as its comment says, leaves mSelectedGroupPos alone. If the new list no longer reaches the old position, onBindViewHolder compares every row position against a value that no row reaches, and no check mark is drawn. If the new list is reordered, the check lands on whatever group now sits at that index. After the rows are replaced I compare the position with the new size. At or beyond the size, I warn that it is past the last row. Inside the range, with a known mSelectedGroup, I compare that row's id with the selected group's id and warn if they differ. This check must never throw where the old code did not. I therefore null-check both the row element and its id before calling equals, and treat -1 as "nothing selected" so it skips the comparison. I report the mismatch and do not fix it. Resetting the position here would change behaviour that setSelectedGroup and the dialog may rely on, and the task is diagnostics only.

In clearData I log how many rows are removed and which position is kept. Read alongside the setData warnings, that explains where a stale index came from. The comment on clearData stays true, since the position is still left as it is.

For taps, the click handler records the position and group and then calls the listener only if one exists. I log the position with the group's id and name once mSelectedGroup is set. I add an else branch that warns when no listener is registered. A tap that moves the check mark but never reaches the dialog would otherwise look like a dialog bug. The notifyDataSetChanged call and the listener call stay exactly where they are.

For the log I use android.util.Log with a private static final TAG named after the class, which needs one new import. Log is part of the platform the adapter already builds on, so no new dependency comes in. Warnings are for input the adapter ignores or state that looks inconsistent, and debug lines are for normal flow. That way a release build filtering at warning level still shows the suspicious cases.

Two examples show the difference. Suppose the list holds groups with ids "a", "b" and "c", nothing has been chosen, and setSelectedGroup is called with id "z". Today the loop finds nothing, the position stays -1, mSelectedGroup stays null, the rows rebind with no check, and nothing is logged. With the change the same happens, plus a warning that id z is not among 3 rows and the position stays -1. Now suppose the user has tapped row 2 ("c"), the dialog clears and reloads with only "a" and "b", and then asks again for "c". Today the final position is 2 against two rows, no check is drawn, and the log is empty. With the change the log shows clearData removing 3 rows while keeping position 2, setData reporting 2 rows and position 2 past the last row, and setSelectedGroup warning that id c is not in 2 rows.

A test should pin down that behaviour is unchanged. For the inputs above, and for a matching id, it should check that mSelectedGroupPos and mSelectedGroup end up with the same values as before. setData with null or an empty list must still leave the rows untouched. The consistency check in setData must not throw when the selected position points at a null element or one with a null id. Where a log shadow is available, it should also check that the no-match case in setSelectedGroup and the past-the-end case in setData each produce a warning.

@@ -6,6 +6,7 @@
  */
 package com.alneza.smartliving.ui.newdeivce.hub;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GroupListAdapter";
 
     /**
      * Null until first filled; getItemCount treats null as 0 rows, so no bind can index it.
@@ -58,11 +61,16 @@
             public void onClick(View v) {
                 mSelectedGroupPos = position;
                 mSelectedGroup = mLstGroup.get(position);
+                Log.d(TAG, "onClick: position " + position + ", id=" + mSelectedGroup.id
+                        + ", name=" + mSelectedGroup.name);
                 // Rebinding all rows hides the check on the old row and shows it on the new one.
                 notifyDataSetChanged();
 
                 if (null != mOnSelectedItemListener) {
                     mOnSelectedItemListener.onSelectedItem(mSelectedGroupPos, mSelectedGroup);
+                }
+                else {
+                    Log.w(TAG, "onClick: no listener for position " + position);
                 }
             }
         });
@@ -94,22 +102,34 @@
      */
     public void setSelectedGroup(GroupData groupData) {
         if (null == groupData) {
+            Log.w(TAG, "setSelectedGroup: ignored null group");
             return;
         }
 
         if (null == mLstGroup || mLstGroup.size() <= 0) {
-            return;
-        }
-
+            Log.w(TAG, "setSelectedGroup: no rows to select from, id=" + groupData.id);
+            return;
+        }
+
+        boolean found = false;
         for (int i = 0; i < mLstGroup.size(); i++) {
             GroupData _data = mLstGroup.get(i);
 
             if (_data.id.equals(groupData.id)) {
                 mSelectedGroupPos = i;
+                found = true;
                 break;
             }
         }
 
+        if (found) {
+            Log.d(TAG, "setSelectedGroup: id=" + groupData.id + " at position " + mSelectedGroupPos);
+        }
+        else {
+            Log.w(TAG, "setSelectedGroup: id=" + groupData.id + " not in " + mLstGroup.size()
+                    + " rows, position stays " + mSelectedGroupPos);
+        }
+
         if (mSelectedGroupPos != -1) {
             mSelectedGroup = groupData;
         }
@@ -123,6 +143,8 @@
      */
     public void setData(List<GroupData> lstGroup) {
         if (null == lstGroup || lstGroup.size() == 0) {
+            Log.w(TAG, "setData: ignored " + (null == lstGroup ? "null" : "empty") + " list, keeping "
+                    + getItemCount() + " rows");
             return;
         }
 
@@ -134,6 +156,20 @@
         }
 
         mLstGroup.addAll(lstGroup);
+
+        Log.d(TAG, "setData: " + mLstGroup.size() + " rows, selected position " + mSelectedGroupPos);
+
+        if (mSelectedGroupPos >= mLstGroup.size()) {
+            Log.w(TAG, "setData: selected position " + mSelectedGroupPos + " is past the last row");
+        }
+        else if (mSelectedGroupPos != -1 && null != mSelectedGroup) {
+            GroupData _rowData = mLstGroup.get(mSelectedGroupPos);
+
+            if (null != _rowData && null != _rowData.id && !_rowData.id.equals(mSelectedGroup.id)) {
+                Log.w(TAG, "setData: selected position " + mSelectedGroupPos + " now holds id="
+                        + _rowData.id + " instead of id=" + mSelectedGroup.id);
+            }
+        }
     }
 
     /**
@@ -156,6 +192,8 @@
      */
     public void clearData() {
         if (null != mLstGroup) {
+            Log.d(TAG, "clearData: removing " + mLstGroup.size() + " rows, selected position stays "
+                    + mSelectedGroupPos);
             mLstGroup.clear();
         }
     }
